The player hides its top bar when it is created, but the very next control update shows it again, whatever jzvd asked for. Screens that embed this player cannot keep the top bar out of the way in the inline view, and cannot get the common layout where the bar, with its back button, appears only in fullscreen. I want a way to choose how the top bar behaves: always shown as now, never shown, or shown only in fullscreen. In the last case it should follow jzvd's own show and hide requests there. Existing screens must behave exactly as they do today.

Today the top bar goes through two stages. `init` calls `super.init(context)` and then sets `topContainer` to `GONE`. The override of `setAllControlsVisiblity` lets the parent apply all seven visibilities and then forces `topContainer` to `VISIBLE`, whatever `topCon` was passed in. So the hidden state from `init` lasts only until jzvd first updates its controls. After that the bar stays visible through every later update. The header comment and the comment inside the override both say this openly.

The weakness is that this is the only behaviour on offer. A screen that puts the player inline in a page usually has its own toolbar, so a second bar inside the video is noise. The same screen still wants the bar in fullscreen, because that is where the back button matters. The `onClick` override already treats the back button as significant: it posts `MessageEvent.VIDEO_BACK` so that other listeners can react. At present a caller has no way to hide the bar and no way to tie it to the screen mode.

I add a top bar mode with three values, as public int constants on the class, and a public setter. The default is the current behaviour, so the two activity bindings that cast their view to this class and never call the setter keep getting exactly what they get now. The other two values are "never", which keeps the bar `GONE` in every screen, and "fullscreen only". In fullscreen only mode the bar is `GONE` in normal screen. In fullscreen it takes the visibility jzvd passed as `topCon`, so it hides and shows together with the other controls there.

I use int constants rather than an enum because the file already works in int states throughout. `screen` is compared against `SCREEN_FULLSCREEN`, and the visibility arguments are plain ints. A small set of named ints fits that style. The setter checks that the value is one of the three and throws `IllegalArgumentException` otherwise. A silent fallback would hide a caller's mistake behind the default look.

I also considered two boolean setters, one to hide the bar and one to restrict it to fullscreen. Together they would allow a meaningless combination, hidden and fullscreen only at once, and I would have to define which one wins. One mode field with three values has no such case. A second option I looked at was simply honouring `topCon` everywhere. That would change the current default, where the bar is forced visible, so it has to be an opt-in mode and not a fix to the existing one.

The decision itself goes into one package-private helper, `applyTopBarMode(int requested)`. It switches on the mode and sets `topContainer` to `GONE`, to `VISIBLE`, or to `requested` when the player is in fullscreen and the mode is fullscreen only. The `setAllControlsVisiblity` override now calls this helper with `topCon` in place of its fixed `VISIBLE`. In the default branch the helper still sets `VISIBLE`, so the override does exactly what it did before for anyone who never sets a mode.

The hardest part is switching screens. When the player enters fullscreen, jzvd probably updates its controls as part of that switch, but I would rather not rely on it. Suppose the mode is fullscreen only and the player is in normal screen. The bar is then `GONE`, and entering fullscreen would otherwise leave it `GONE` until the next control update, so the back button would be missing at exactly the moment it is wanted. So `gotoFullscreen` reapplies the mode after `super.gotoFullscreen()` and passes `VISIBLE` as the requested value. `gotoNormalScreen` reapplies it after `super.gotoNormalScreen()` and passes the bar's current visibility. In fullscreen only mode that gives `GONE`, because the player has left fullscreen. Both calls run after the super call because the helper reads `screen`, and the parent probably updates `screen` during the switch. That still has to be checked against the jzvd version in use.

Both screen hooks reapply only when the mode is not the default. That keeps the default path byte for byte the same in those methods too: the log line and the super call, nothing more. Whatever jzvd does to the bar during a screen switch today, it keeps doing for screens that never opt in.

The setter applies the new mode at once, using the bar's current visibility as the requested value. A caller that switches to "never" while the player is on screen sees the bar disappear immediately rather than at the next update. In fullscreen with fullscreen only mode, the bar keeps whatever state jzvd last gave it. One consequence follows from this: calling the setter with the default mode shows the bar straight away, even right after `init` hid it. That is consistent with what the default mode means, and it affects only callers who call the new setter. `topContainer` already exists by the time any caller can reach the setter, because `init` uses it during construction.

Two examples show the difference. First, take fullscreen only mode in normal screen, with jzvd calling `setAllControlsVisiblity` and `topCon` set to `VISIBLE`, as it probably does when playback is prepared or paused. Under the present lines the bar ends up `VISIBLE`. Under the new lines it ends up `GONE`. Second, take the same mode in fullscreen, with jzvd passing `topCon` as `INVISIBLE` to clear the controls while playing. Today the bar would be forced to `VISIBLE`. With the change it becomes `INVISIBLE` along with the bottom container. With no mode set, both cases still end with `VISIBLE`, exactly as now.

Some comments become false and need mending. The file's header says that every later `setAllControlsVisiblity` call shows the bar again. That is now true only by default, so the header gains a clause about the mode. The class Javadoc says the player hides its top bar at init, and it should also say that the top bar mode decides what happens afterwards. The comment inside `setAllControlsVisiblity` says the override ignores `topCon`, which is no longer true in fullscreen only mode, so I rewrite it to describe the delegation. `onClick`, the state hooks, `pause`, `resume` and the `Callback` interface do not change, and the interface stays as it is so that existing implementers still compile.

A test should pin down four things. With no mode set, `setAllControlsVisiblity` called with `topCon` set to `INVISIBLE` still leaves the bar `VISIBLE`. With "never", the bar is `GONE` in both screens. With fullscreen only, the bar is `GONE` in normal screen for any `topCon`, it follows `topCon` in fullscreen, and it is `VISIBLE` right after `gotoFullscreen`. Finally, an out-of-range value passed to the setter throws, and the previous mode stays in place.

@@ -1,8 +1,10 @@
 /*
  * Extends the jzvd standard player, with each state hook running jzvd's own handling first and
  * then forwarding to the Callback if one is set, so the callback fires after the controls are
- * updated. Although init hides the top bar, every later setAllControlsVisiblity call shows it
- * again. The public pause and resume drive the engine directly and then call the same hooks, so
+ * updated. Although init hides the top bar, by default every later setAllControlsVisiblity call
+ * shows it again; the top bar mode can instead keep it hidden, or show it only in fullscreen,
+ * where it follows jzvd's own requests. The public pause and resume drive the engine directly and
+ * then call the same hooks, so
  * the callback hears of them too.
  */
 package com.meldanix.lunchuan.widget.videoplayer;
@@ -20,11 +22,25 @@
 import com.meldanix.lunchuan.util.eventbus.MessageEvent;
 
 /**
- * Player that hides its top bar at init, can jump to fullscreen on start, and reports state
- * changes to an optional Callback. The jzvd 7 form of widget.MyJZVideoPlayerStandard.
+ * Player that hides its top bar at init and then shows it as the top bar mode decides, can jump
+ * to fullscreen on start, and reports state changes to an optional Callback. The jzvd 7 form of
+ * widget.MyJZVideoPlayerStandard.
  */
 public class MyJZVideoPlayerStandard extends JzvdStd {
     /**
+     * Top bar shown after every control update, whatever jzvd asks for. The default.
+     */
+    public static final int TOP_BAR_ALWAYS = 0;
+    /**
+     * Top bar kept hidden in every screen.
+     */
+    public static final int TOP_BAR_NEVER = 1;
+    /**
+     * Top bar hidden in normal screen; in fullscreen it follows the visibility jzvd asks for.
+     */
+    public static final int TOP_BAR_FULLSCREEN_ONLY = 2;
+
+    /**
      * Uses the runtime class, so a subclass logs under its own name.
      */
     String tag = getClass().getSimpleName();
@@ -33,6 +49,10 @@
      * Read only when the start button is clicked.
      */
     boolean mStartFullscreen;
+    /**
+     * One of the TOP_BAR_ constants; read whenever the controls or the screen change.
+     */
+    int mTopBarMode = TOP_BAR_ALWAYS;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -48,6 +68,18 @@
 
     public void setStartFullscreen(boolean flag) {
         mStartFullscreen = flag;
+    }
+
+    /**
+     * Chooses how the top bar is shown after control updates. Takes effect at once.
+     *
+     * @param mode one of TOP_BAR_ALWAYS, TOP_BAR_NEVER or TOP_BAR_FULLSCREEN_ONLY
+     */
+    public void setTopBarMode(int mode) {
+        if (mode != TOP_BAR_ALWAYS && mode != TOP_BAR_NEVER && mode != TOP_BAR_FULLSCREEN_ONLY)
+            throw new IllegalArgumentException("unknown top bar mode: " + mode);
+        mTopBarMode = mode;
+        applyTopBarMode(topContainer.getVisibility());
     }
 
     @Override
@@ -79,9 +111,9 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        // Ignores the topCon passed in, so the top bar that init hid is visible after any control
-        // update.
-        topContainer.setVisibility(VISIBLE);
+        // The top bar mode decides: by default topCon is ignored, so the top bar that init hid is
+        // visible after any control update.
+        applyTopBarMode(topCon);
     }
 
     @Override
@@ -123,12 +155,35 @@
     public void gotoFullscreen() {
         LogUtil.i(tag, "进入全屏");
         super.gotoFullscreen();
+        // Shows the bar at once in fullscreen only mode, so the back button is there on entry.
+        if (mTopBarMode != TOP_BAR_ALWAYS)
+            applyTopBarMode(VISIBLE);
     }
 
     @Override
     public void gotoNormalScreen() {
         LogUtil.i(tag, "退出全屏");
         super.gotoNormalScreen();
+        if (mTopBarMode != TOP_BAR_ALWAYS)
+            applyTopBarMode(topContainer.getVisibility());
+    }
+
+    /**
+     * Sets the top bar's visibility from the mode; requested is what jzvd asked for, used only in
+     * fullscreen only mode while the player is fullscreen.
+     */
+    void applyTopBarMode(int requested) {
+        switch (mTopBarMode) {
+            case TOP_BAR_NEVER:
+                topContainer.setVisibility(GONE);
+                break;
+            case TOP_BAR_FULLSCREEN_ONLY:
+                topContainer.setVisibility(screen == SCREEN_FULLSCREEN ? requested : GONE);
+                break;
+            default:
+                topContainer.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     public interface Callback {
